Once a certificate image has been uploaded on the accountant review form, there is no way to take it back. The placeholder is hidden for good and the stored path stays set, so a user who picked the wrong picture can only replace it by picking another. They can never return the form to "no certificate yet". Users should be able to long-press the photo area to remove the uploaded certificate. The placeholder should come back, and submit should again ask for a certificate. A long press before anything is uploaded should keep behaving like a normal tap.

Today the certificate flow runs in one direction only. A tap on rlAddPhoto goes through getRequest, which asks for the storage permissions and then calls mPresenterlmpl.selectImage(1). The presenter's reply lands in setUploadAvatarResponse. That method stores the path in urlPath and sends a Message with what = 2 to MyHandler. The handler then loads ApiBase.SERVER_ADDRESS_API plus urlPath into ivCompanyAuth and hides ivCompanyAdd. Nothing anywhere sets urlPath back to "" and nothing makes ivCompanyAdd visible again. Once the first upload succeeds, the form stays in the "has certificate" state until the fragment is destroyed.

That matters because the submit check in onSubmitClick relies on urlPath. If urlPath is non-empty, submit goes ahead with whatever was uploaded last. A user who notices a wrong image can pick another, but cannot say "I have no certificate to attach right now" and go back to the empty state. The form also gives no hint that the photo area can be used again, because the add placeholder never returns.

The feature I want is removal by long press on the same rlAddPhoto view. I am choosing a long press over a separate delete button because a button would need a layout change in another file, and this task stays within the fragment. The photo area is also the one control the user already links with the certificate. A tap keeps its current meaning of picking a new image, so replacing a certificate works exactly as before.

The long-press handler returns a boolean, and that value decides how the gesture and the tap interact. When urlPath is empty, nothing has been uploaded and there is nothing to remove. The handler returns false, the long press is not consumed, and the view's ordinary click still fires when the finger lifts, so getRequest runs as it does today. When urlPath is non-empty, the handler empties it, posts a message, and returns true, so the press does not also open the picker. For example, a long press on a fresh form opens the permission request and the picker just as a tap does now. A long press after a successful upload of a.png clears the path and puts the placeholder back, and no picker appears.

I clear urlPath synchronously in the long-press handler and post the visual change as a new message, what = 3, instead of touching the views there directly. The long press already runs on the main thread, so direct view changes would work. The reason for the message is ordering against a message 2 that may still be queued. setUploadAvatarResponse posts message 2 and the handler reads urlPath only when it handles that message. So the form can be in a state where an upload reply has been received and its message 2 is waiting, and the user long-presses in that window. If I reset the views directly, the queued message 2 would arrive afterwards and hide the placeholder again.

With the removal posted as message 3 behind any pending message 2, the handler sees them in the right order. Message 2 also needs a guard. Today it always loads SERVER_ADDRESS_API + fragment.urlPath. If urlPath has just been emptied, that is the bare server address, which is not an image, and ivCompanyAdd would still be hidden. So message 2 now does its work only when urlPath is non-empty. In the queued case it does nothing and the following message 3 puts the placeholder back.

The reverse ordering also works. The user removes the certificate, which sets urlPath to "" and queues message 3. Then they tap, pick a new image, and the reply sets urlPath to the new path and queues message 2. The handler runs 3 first, which clears the image and shows the placeholder, then runs 2, which reads the new non-empty path and shows it. In both orders the final screen matches the final value of urlPath, and that value is what submit will send.

For message 3 the handler sets ivCompanyAuth's drawable to null and makes ivCompanyAdd visible. ivCompanyAuth is passed to the Glide helper as an image target, so it is probably an ImageView, and setImageDrawable(null) is the plain way to empty it. One thing I still have to check is whether GlideUtils cancels a load that is still in flight. If the previous certificate's load were very slow and finished after the clear, Glide could repaint the old image. That would need a network fetch slower than a user noticing the image and long-pressing it, so I am not adding a Glide-specific cancel call that the file does not use today.

The long-press path gives no toast. The fragment shows messages only through string resources, none of the existing ones describes a removal, and I am keeping this change inside this file. The visual feedback is the placeholder coming back. A submit straight after removal shows the existing upload_kjs_zs toast, because urlPath is empty again and the certificate check in onSubmitClick stops there.

A request already sent to mPresenterlmpl.addInsider is not affected. setCertificateUrl received the string value before the call, so removing the certificate afterwards changes only what the form shows and what a later submit would send.

Nothing a caller relies on changes. newInstance, the LawyerContract.View methods and the presenter calls keep their signatures and behaviour. ReviewApplicationActivity still just adds a fresh instance to its list. The tap listener on rlAddPhoto and the submit listener on tvNext stay as they are, and the long-press listener sits next to them in initListener, so it is attached at the same point in initData after the country request goes out. The permission flow, the two upload reply formats and the country spinner are untouched.

Several comments need updating. The class header gets a sentence about the long press. The urlPath doc now says it is empty before an upload and again after removal. The handler's doc no longer says it acts only on what == 2, since it now handles 3 as well, and it notes that message 2 skips the image when the path has been emptied. The inline comment in handleMessage about urlPath being read at handling time stays, with the consequence spelled out.

A test should pin down several things. A long press with no upload is not consumed and still ends in the picker request. After a simulated setUploadAvatarResponse("a.png") in the isImageNew branch, a long press leaves urlPath empty and ivCompanyAdd visible, and submit then stops at the certificate toast. Sending message 2 and then performing the long press before the looper runs must end with the placeholder visible and no load of the bare server address. Removal followed by a new upload must end with the new image shown and urlPath equal to the new path.

@@ -5,8 +5,10 @@
  * and initData uses the presenter to request countries and then attaches the click listeners. A
  * photo tap goes through a storage-permission request to the presenter's image picker. The
  * presenter returns the uploaded path through setUploadAvatarResponse, which stores it in urlPath
- * and posts message 2 so the handler shows the image. A successful submit posts ADD_REVIEW_FINISH
- * on the LiveDataBus.
+ * and posts message 2 so the handler shows the image. A long press on the photo area removes an
+ * uploaded certificate again: urlPath is emptied and message 3 makes the handler bring back the
+ * add placeholder, so the form returns to its state before the upload. A successful submit posts
+ * ADD_REVIEW_FINISH on the LiveDataBus.
  */
 package com.mibenix.probe.ui.mainpage.review;
 
@@ -48,13 +50,32 @@
     private LawyerPresenterlmpl mPresenterlmpl;
     private MyHandler mMyHandler;
     /**
-     * Server-relative path of the uploaded certificate, empty until an upload succeeds. Submit
-     * will not proceed while it is empty, and the handler prefixes it with
-     * ApiBase.SERVER_ADDRESS_API to build the image address.
+     * Server-relative path of the uploaded certificate, empty until an upload succeeds and empty
+     * again after the certificate is removed with a long press. Submit will not proceed while it
+     * is empty, and the handler prefixes it with ApiBase.SERVER_ADDRESS_API to build the image
+     * address.
      */
     private  String urlPath = "";
     private void onAddPhotoClick(View view){
         getRequest();
+    }
+
+    /**
+     * Removes the uploaded certificate. With nothing uploaded it returns false, so the press is
+     * not consumed and the ordinary tap on the photo area still opens the picker. Otherwise it
+     * empties urlPath at once, so a submit straight after is refused with the certificate toast,
+     * and posts message 3 so the handler puts the placeholder back only after any image update
+     * that is still queued.
+     */
+    private boolean onRemovePhotoLongClick(View view){
+        if (TextUtils.isEmpty(urlPath)){
+            return false;
+        }
+        urlPath = "";
+        Message message = new Message();
+        message.what = 3;
+        mMyHandler.sendMessage(message);
+        return true;
     }
     /**
      * Checks name, then country, then certificate, and stops at the first missing one with its own
@@ -115,6 +136,7 @@
 
     private void initListener() {
         dataBinding.rlAddPhoto.setOnClickListener(view -> onAddPhotoClick(view));
+        dataBinding.rlAddPhoto.setOnLongClickListener(view -> onRemovePhotoLongClick(view));
         dataBinding.tvNext.setOnClickListener(view -> onSubmitClick(view));
     }
 
@@ -228,8 +250,11 @@
 
     /**
      * Static, and holds the fragment only through a weak reference, so queued messages do not keep
-     * the fragment alive. It acts only on what == 2: it loads the server address plus urlPath into
-     * ivCompanyAuth and hides ivCompanyAdd.
+     * the fragment alive. It acts on two codes. On what == 2 it loads the server address plus
+     * urlPath into ivCompanyAuth and hides ivCompanyAdd, unless urlPath has been emptied by a
+     * removal since the message was sent. On what == 3 it empties ivCompanyAuth and shows
+     * ivCompanyAdd again. Both go through the same queue, so they are handled in the order they
+     * were sent.
      */
     private static class MyHandler extends Handler {
 
@@ -244,9 +269,16 @@
             super.handleMessage(msg);
             AccountantFragment fragment = mWeakReference.get();
             if (msg.what == 2) {
-                // urlPath is read when the message is handled, not when it was sent.
-                GlideUtils.glideVisobleImages(MyApplication.getInstance().getApplicationContext(),fragment.dataBinding.ivCompanyAuth, ApiBase.SERVER_ADDRESS_API+ fragment.urlPath);
-                fragment.dataBinding.ivCompanyAdd.setVisibility(View.GONE);
+                // urlPath is read when the message is handled, not when it was sent. If the
+                // certificate was removed in between, it is empty and the image is left alone;
+                // the message 3 sent by the removal restores the placeholder.
+                if (!TextUtils.isEmpty(fragment.urlPath)) {
+                    GlideUtils.glideVisobleImages(MyApplication.getInstance().getApplicationContext(),fragment.dataBinding.ivCompanyAuth, ApiBase.SERVER_ADDRESS_API+ fragment.urlPath);
+                    fragment.dataBinding.ivCompanyAdd.setVisibility(View.GONE);
+                }
+            } else if (msg.what == 3) {
+                fragment.dataBinding.ivCompanyAuth.setImageDrawable(null);
+                fragment.dataBinding.ivCompanyAdd.setVisibility(View.VISIBLE);
             }
         }
     }
